LoopViewPager is vague or silent when it is given something it cannot loop over. A negative page count, or one too large to be repeated, is accepted at construction. Asking to move to a real page that does not exist quietly scrolls somewhere else. A page view that is still attached somewhere fails with the platform's general message, which does not say which page is at fault.

Each of these should fail where the mistake is made, with a message naming the offending value and the page concerned. Valid use, including an empty pager and null pages, must keep working as it does.

The pager simulates an endless loop by repeating a fixed number of pages LOOPS times and starting in the middle. All its arithmetic rests on three things supplied from outside: the page count, the real position to move to, and the view made for each page. None of them is checked today, so a mistake in any one surfaces late, somewhere else, or not at all.

The count comes first. The constructor stores whatever it receives with a plain assignment and goes on to set the adapter. A count of -1 passes without objection, and since the branch after it only asks whether count is above 1, it is handled much like a tiny pager. The result is probably an empty pager with nothing to say why. The other end is an overflow: with LOOPS at 1000, a count of 2147484 gives 2147484000 repeated pages, which does not fit in an int and wraps to -2147483296. The largest count that still fits is 2147483. Nobody is likely to want that many pages, but a garbage value can easily be that large, and the limit follows directly from how this class loops.

The position comes next, and here the present behaviour misleads. setRealCurrentItem takes the difference between the requested page and the current real page, and subtracts count once if the difference is more than half of it. Take five pages with real page 0 showing and a request for page 7. The difference is 7, which is greater than 2, so it becomes 2 and the pager heads for page 2. A request for -1 gives a difference of -1 and probably steps back to the last page. In both cases the caller's own index and the pager now disagree, and no one is told.

Wrapping such a position deliberately, with a modulo, would also make the result predictable. I prefer not to. The method is documented as moving to a given real page, and real positions run from 0 to count - 1, so a value outside that range means that the caller's bookkeeping has gone wrong. Wrapping would hide the fault. An IndexOutOfBoundsException that gives the position and the valid range is the honest answer, so the request for page 7 out of five says that there is no page at position 7 and that the pager has 5 page(s), 0 .. 4.

The third case is the one most particular to a looping pager. ViewPager by default keeps a neighbour on each side of the current page. With two real pages the middle is position 1000, and its neighbours 999 and 1001 both map to real page 1. The listener is therefore asked for page 1 twice while both results are needed at once. A listener that keeps one view per page, which is perfectly reasonable with an ordinary pager, hands back the same view and addView throws an IllegalStateException. Its text says that the child already has a parent, but not which page it was nor that the loop is the reason.

I considered detaching the view from its old parent and adding it again. That would stop the exception, but it would pull the page out from the other side of the loop and leave a hole there, and it would take views away from layouts that this class knows nothing about. A clear refusal is better. The exception type stays IllegalStateException, because addView already fails with that type for an attached child; only the explanation improves.

The message has to separate two situations. If the parent is the pager itself, the listener has reused a view, and the text explains that the loop can need a page in several places at once, so every call needs a view without a parent. If the parent is something else, the view was probably inflated into or left in another layout, and the useful fact is the class name of that parent. Both texts name the listener method with its real position, not the large internal one, since the real position is the only page number the listener ever deals with.

This requirement belongs in the listener's contract too. OnInstantiateItem carries no comment of its own at the moment, so an implementer has no hint that the same position may be requested again while its earlier view is still in use. Stating it there, together with the meaning of null, prevents the mistake instead of merely reporting it.

Some inputs must go on working. A count of 0 is a legitimate empty pager, so only negative values are refused at the lower end. setRealCurrentItem returns early when count is 0, and I keep the range check after that return, so an empty pager still ignores any position. Otherwise a request for page 0 on an empty pager would start to throw. A null page is replaced by a fresh empty View before the parent check, and that View has no parent, so it passes.

As for callers, KenBurnsView moves the pager with its currentIndex and a smooth scroll, and BackgroundManager constructs the pager. An index within the page count gets the same movement as today, because the difference calculation is untouched. It still has to be checked that currentIndex can never run past the number of pages given to the pager; if it can, that mismatch now becomes visible, which is the intention.

The count check runs right after the super call, before the adapter is set, so a bad count never reaches any page arithmetic. Both count messages quote the value received, and the upper one quotes the limit as well. The limit is derived from LOOPS rather than written out, so that changing the number of repetitions later cannot leave it stale.

Tests should pin down the boundaries: counts of -1 and 2147484 refused, 0 and 1 accepted; positions -1 and 5 refused for five pages, 0 and 4 accepted; any position ignored when there are no pages. For the views, a two-page listener that reuses its views should fail with a message containing the real position, a view held by another layout should fail naming that layout's class, and a listener returning null or fresh views should fill the pager without complaint.

@@ -5,6 +5,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 /**
  * ViewPager over a fixed number of pages that never reaches an end: after the last page comes the
@@ -20,7 +21,19 @@
      */
     private static final int LOOPS = 1000;
 
+    /**
+     * The most pages the loop can hold: beyond this, count * LOOPS no longer fits in an int.
+     */
+    private static final int MAX_COUNT = Integer.MAX_VALUE / LOOPS;
+
     public interface LoopViewPagerListener {
+        /**
+         * Makes the view for a page, or returns null to leave the page empty. With few pages the
+         * same position can be asked for again while its earlier view is still in the pager, so
+         * every call has to return a view that has no parent.
+         *
+         * @param position the page's real position (0 .. count - 1)
+         */
         View OnInstantiateItem(int position);
 
         void onPageSelected(int position);
@@ -36,9 +49,14 @@
     private final int count;
     private final LoopViewPagerListener listener;
 
+    /**
+     * @param count    the number of real pages, 0 for an empty pager
+     * @param listener makes the pages and hears the selections and scrolls
+     * @throws IllegalArgumentException if count is negative or too large to be repeated
+     */
     public LoopViewPager(Context context, int count, LoopViewPagerListener listener) {
         super(context);
-        this.count = count;
+        this.count = checkCount(count);
         this.listener = listener;
         setAdapter(new LoopPagerAdapter());
         if (count > 1) {
@@ -66,12 +84,16 @@
 
     /**
      * Moves to the given real page by the shortest way, e.g. from the last page forward to the
-     * first. The listener hears the selection as for a swipe.
+     * first. The listener hears the selection as for a swipe. An empty pager ignores the call.
+     *
+     * @param position the real page to move to (0 .. count - 1)
+     * @throws IndexOutOfBoundsException if the pager has pages, but none at this position
      */
     public void setRealCurrentItem(int position, boolean smoothScroll) {
         if (count == 0) {
             return;
         }
+        checkRealPosition(position);
         int current = getCurrentItem();
         int diff = position - getRealPosition(current);
         if (diff > count / 2) {
@@ -80,6 +102,40 @@
             diff += count;
         }
         setCurrentItem(current + diff, smoothScroll);
+    }
+
+    private static int checkCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Page count must not be negative: " + count);
+        }
+        if (count > MAX_COUNT) {
+            throw new IllegalArgumentException("Page count must be at most " + MAX_COUNT + ": " + count);
+        }
+        return count;
+    }
+
+    private void checkRealPosition(int position) {
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No page at position " + position
+                    + ", the pager has " + count + " page(s), 0 .. " + (count - 1));
+        }
+    }
+
+    /**
+     * Refuses a page view that is still attached, saying which page it is and where it is attached.
+     */
+    private void checkHasNoParent(View page, int realPosition) {
+        ViewParent parent = page.getParent();
+        if (parent == null) {
+            return;
+        }
+        String source = "OnInstantiateItem(" + realPosition + ") returned a view that ";
+        if (parent == this) {
+            throw new IllegalStateException(source + "is already in the pager; the loop can need a page"
+                    + " in several places at once, so every call must return a view without a parent");
+        }
+        throw new IllegalStateException(source + "still belongs to a " + parent.getClass().getName()
+                + "; remove it from there first or return a new view");
     }
 
     private int getRealPosition(int position) {
@@ -104,6 +160,7 @@
             if (page == null) {
                 page = new View(container.getContext());
             }
+            checkHasNoParent(page, getRealPosition(position));
             container.addView(page);
             return page;
         }
